On the result-selection screen, choosing a team that has no matches leaves the previous team's rows in place, so they appear to belong to the newly chosen team. The same happens when a row cannot be built for one of the chosen team's matches. In both cases the list should become empty. A team without matches should keep its stored match count, as it does now.

A tab position outside the four known tabs currently resets the team's stored match count to 0 while the old rows stay. Such a position should change neither the count nor the list.

The presenter only changes the screen by calling `view.setData`, so every path that ends before that call leaves the view with whatever it was given last. That is harmless when there is no selection to show, but not when a valid team has been picked. For such a team the present code has three exits that skip `setData`: the `return` when `listMatches` is empty, the `return` when `tempList` is empty, and an exception thrown while the rows are being built.

The first exit is the easiest to reach. Suppose team 0 has 7 matches and is shown with tab 3, so the view holds 7 rows. The user then picks team 1, whose `listOfMatches` is null or empty, with tab 1. Today `listMatches.isEmpty()` is true, the call returns, and the 7 rows of team 0 stay on screen for team 1. With the new flow, `numberOfMatches` is 3, `take(3)` on an empty list gives an empty list, `mapIndexed` gives no rows, and `setData` receives an empty `ArrayList`.

I get this by letting the empty list run through the normal path instead of adding a separate `setData` call inside the early check. Neither `take` nor `mapIndexed` needs a special case for an empty list, so one call to the view covers both situations, with the same argument type. The check on `tempList` has to go as well, because it would otherwise stop the same case a few lines further down.

The tab mapping is a related fault. For a tab outside 0 to 3, the `when` gives 0, and that 0 is written to `userSelectedTabForMatchListCount` before the empty `tempList` ends the call. Take the team with 7 matches again, with a stored count of 10, and pass `tabIndex` -1. Today its stored count becomes 0 while the 7 rows stay on screen, so the stored state and the list disagree. With `else -> return` the call ends before the assignment, the count stays 10, and the rows still match it.

Once the check on `tempList` is gone, this branch matters even more. If it kept yielding 0, an unknown tab would clear a perfectly good list, which is worse than ignoring it. Falling back to tab 0 is another option, but it would store a count that the user never chose. An unknown position carries no request I can honour, so doing nothing is the right reading. It also applies when the team has no matches, because the `when` is now evaluated before anything depends on the size of the list.

The stored count needs one guard. At the moment a team without matches never reaches the assignment. If I simply let it through, tab 0 would store `listMatches.size`, which is 0 for that team, and tab 1 would store 3. Other code probably reads this property to restore the tab, so I don't want to introduce new values as a side effect of clearing the list. The assignment therefore runs only when `listMatches` is not empty, and teams that do have matches store the same counts as before for tabs 0 to 3.

The third exit is a failure while mapping. If `convertUtcToLocalDateMonth` throws for one match, the exception leaves `mapIndexed`, and the rows built so far are lost along with the call to the view. I put a `try` around the mapping alone, print the exception as the surrounding code does, and use an empty list as the result. The type argument on `emptyList<MatchResultRow>()` is there so that both branches plainly have the same element type.

I considered skipping only the match that fails. That would silently show two rows under a tab that promises three, and `isFirst` and `isLast` are computed from positions in `tempList`, so a skipped first or last match would leave the list without its end marker. Calling `setData` from the outer `catch` is no better: if the exception came from the view itself, the second call could throw again, this time with nothing to catch it. Limiting the inner `try` to the mapping avoids that, and a failure inside `setData` is still handled where it is today.

What remains to be checked is how the view treats an empty `ArrayList`. It most likely replaces its adapter contents, which is exactly what is needed here, but if it ignores empty input the stale rows would survive. The fragment is parameterised with this presenter, and the public method keeps its signature, so nothing has to change in how it is called.

Tests should use a mocked view and cover null and empty `listOfMatches`, each expecting one `setData` call with an empty list and an unchanged stored count. A date formatter that throws for one match should also lead to an empty list. Tabs -1 and 4 should cause no `setData` call and keep a stored 10. For contrast, tab 3 with 7 matches should still pass 7 rows and store 10, with `isFirst` only on the first row and `isLast` only on the seventh.

@@ -2,7 +2,10 @@
  * Builds the match rows shown for one team on the result-selection screen. The presenter reads the
  * team list held in the passed model and picks the team at teamIndex. It cuts that team's matches
  * to the count chosen by tabIndex, stores that count back on the team, and hands the rows to the
- * view through setData. Any exception is printed and swallowed, and setData is then not called.
+ * view through setData. A team without matches, or a match that cannot be turned into a row, gives
+ * the view an empty list, so the rows of an earlier selection do not stay on screen. A tabIndex
+ * outside 0 to 3 changes neither the stored count nor the view. Any exception is printed and
+ * swallowed.
  */
 package com.evtedor.livescores.presentation.ui.football.pointmatic.resultselection
 
@@ -43,54 +46,54 @@
                 //3->10 matches
 
                 val selectedTeamResultSelection: TeamResultSelection = teamResultSelectionList[teamIndex]
-                // A team with null or empty matches returns early, before any tab count is stored.
+                // A team with null or empty matches goes on with an empty list, which clears the
+                // rows of the team shown before it.
                 val listMatches = selectedTeamResultSelection.listOfMatches ?: emptyList()
-
-                val tempList: MutableList<MatchesForResultSelection> = mutableListOf()
-
-                if(listMatches.isEmpty()){
-                    return
-                }
 
                 val selectedTeamId = selectedTeamResultSelection.id
                 // Number of matches to show for the selected tab
 
                 val numberOfMatches = when (tabIndex) {
-                    // Tab 0 shows every match. A tab outside 0 to 3 gives 0, which leaves the list
-                    // empty so the call returns below.
+                    // Tab 0 shows every match. A tab outside 0 to 3 has no count, so the call ends
+                    // here and leaves the stored count and the view as they are.
                     0 ->  listMatches.size
                     1 ->  3
                     2 ->  5
                     3 ->  10
-                    else -> 0
+                    else -> return
                 }
 
-                // Set user selected tab for match list count
-                viewModel.listOfTeamsMutable.value?.getOrNull(teamIndex)?.userSelectedTabForMatchListCount = numberOfMatches
+                // Set user selected tab for match list count. A team without matches keeps the
+                // count it already has.
+                if (listMatches.isNotEmpty()) {
+                    viewModel.listOfTeamsMutable.value?.getOrNull(teamIndex)?.userSelectedTabForMatchListCount = numberOfMatches
+                }
 
                 // take stops at the list size, so tab 3 on a team with 7 matches yields 7 rows
                 // while the stored count stays 10.
-                tempList.addAll(listMatches.take(numberOfMatches))
+                val tempList: List<MatchesForResultSelection> = listMatches.take(numberOfMatches)
 
-                if (tempList.isEmpty()) {
-                    return // No matches found
-                }
-
-                // Process matches with enumFilter
-                val rowOfMatches = tempList.mapIndexed { index, data ->
-                    MatchResultRow(
-                        selectedTeamId=selectedTeamId,
-                        matchesForResultSelection = data,
-                        enumFilter = enumFilter,
-                        isLast = (index == tempList.lastIndex),
-                        isFirst = (index == 0),
-                        matchDateTime = dateFormatter.convertUtcToLocalDateMonth(data.matchDateTime)
-                    )
+                // Process matches with enumFilter. If any match fails, no rows are shown at all,
+                // because a partial list would not match the selected tab.
+                val rowOfMatches = try {
+                    tempList.mapIndexed { index, data ->
+                        MatchResultRow(
+                            selectedTeamId=selectedTeamId,
+                            matchesForResultSelection = data,
+                            enumFilter = enumFilter,
+                            isLast = (index == tempList.lastIndex),
+                            isFirst = (index == 0),
+                            matchDateTime = dateFormatter.convertUtcToLocalDateMonth(data.matchDateTime)
+                        )
+                    }
+                }catch (e : Exception){
+                    e.printStackTrace()
+                    emptyList<MatchResultRow>()
                 }
 
                 // Each row takes isFirst and isLast from its index, so a one-match list gives a
                 // row that is both. The rows are copied into an ArrayList before reaching the
-                // view.
+                // view, and an empty list is passed on as well.
                 view.setData(ArrayList(rowOfMatches))
             }
         }catch (e : Exception){
